The carrier details attached to log events and exceptions are mislabelled. The value reported as `net.host.carrier.mcc` is the network's ISO country code, such as "us", rather than the mobile country code. The value reported as `net.host.carrier.mnc` is the full operator numeric string, MCC and MNC run together, such as "310260". Anyone filtering or grouping by these keys gets wrong results. The two keys should hold the real MCC and MNC. The ISO country code should still be reported under its own carrier key. Malformed or missing operator strings should show up as empty values.

Today `getParameters` looks up the telephony service and reads three getters, each wrapped by `observabilityStringValueOrEmpty`. `getNetworkCountryIso()` goes under `net.host.carrier.mcc`, `getNetworkOperator()` goes under `net.host.carrier.mnc`, and `getNetworkOperatorName()` goes under `net.host.carrier.name`. The first two pairings are wrong. The country ISO getter returns a lowercase two-letter country code, not a numeric mobile country code. The operator getter returns the numeric MCC followed by the MNC, so the "mnc" value always carries the country code in front of it.

Take a device registered on an operator whose numeric code is "310260", in a country whose ISO code is "us". Right now the event carries mcc = "us" and mnc = "310260". A second device on "23415" with ISO "gb" reports mcc = "gb" and mnc = "23415". Neither the mcc nor the mnc field matches what its key promises.

The fix rests on the shape of the operator string. Its first three digits are the MCC, and what follows is a two- or three-digit MNC. I read `getNetworkOperator()` once into a local and derive both codes from it. That also saves a call compared with reading it per key. After the change the first device reports mcc = "310", mnc = "260" and the second reports mcc = "234", mnc = "15". The name entry is unchanged.

The ISO country code is still useful, so I keep it rather than drop it. It goes under `net.host.carrier.icc`, the carrier-key name used for the ISO country code alongside mcc, mnc and name. The map grows from three entries to four. I append the new pair at the end so the first three keys keep their positions. `mapOf` preserves insertion order, so anything reading entries in order sees mcc, mnc, name exactly as before, followed by icc. For the first device icc is "us".

I considered keeping the old values under their old keys and only adding new ones. But that leaves `net.host.carrier.mcc` holding a country ISO code forever, which is the defect itself. Dashboards built on the current values are already grouping by the wrong thing, so they gain from the correction rather than rely on it. I also considered reading the SIM operator instead. That describes the home network rather than the network the device is actually on, which is what the `net.host` keys describe now, so I stay with the network getters.

Edge cases matter because the operator string is not always well formed. When the device is not registered, the getter returns an empty string. On some networks it can be unreliable, and a null manager gives null. I validate the string before splitting it. It must be non-null, all ASCII digits, and exactly five or six characters long, meaning a three-digit MCC plus a two- or three-digit MNC. Anything else yields null for both codes, which `observabilityStringValueOrEmpty` turns into its empty value, the same path already used when no TelephonyManager exists. So an unregistered device with operator "" reports empty mcc and mnc instead of failing in `substring`. It gets whatever empty string icc the getter returns. A stray value like "31026" still splits into "310" and "26", because a two-digit MNC is legitimate. "3102" is rejected as too short.

The null-manager branch keeps its guarantee. Each getter is still skipped when `manager` is null, so the map always has all four entries and nothing throws. The helper methods are static and private and take a possibly null string, so they add no new failure modes. The length check is written in terms of a single MCC length constant, so the split and the validation cannot drift apart.

A few comments become false and must be mended. The header says three values are read and reported. The inline comment says the map has exactly three entries. Both are updated to describe the four entries and the split. Callers are unaffected at the type level. The DI module binds the class as a `Modifier` and the factory calls the same one-argument constructor, and neither the constructor nor `getParameters`' signature changes.

A test should mock the telephony service and pin down several cases. "310260" with ISO "us" gives mcc "310", mnc "260", icc "us". A three-digit MNC such as "310410" gives mnc "410". Inputs "", "abc12" and "1234567" give empty mcc and mnc. A context returning null or a non-TelephonyManager object gives all four keys with empty values. The test should also assert the key order mcc, mnc, name, icc.

@@ -1,8 +1,10 @@
 /*
  * Attaches mobile network carrier details to log events and exceptions. getParameters looks up the
- * telephony service from the injected Context on every call and reads three values from it, each
- * turned into a log value by observabilityStringValueOrEmpty. When no TelephonyManager is
- * available, all three are still reported, built from null.
+ * telephony service from the injected Context on every call and reads the network operator code,
+ * operator name and country ISO code from it. The operator code is split into its mobile country
+ * code and mobile network code. Each of the four values is turned into a log value by
+ * observabilityStringValueOrEmpty. When no TelephonyManager is available, or the operator code is
+ * not a well formed MCC and MNC, the affected values are still reported, built from null.
  */
 package com.fenvevo.base.analytics.observability.modifiers;
 
@@ -27,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkModifier implements EventModifier, ExceptionModifier {
+   // The mobile country code is always the first three digits of the network operator code.
+   private static final int MCC_LENGTH = 3;
+
    private final Context context;
 
    public Map<String, LogParameterValue> getParameters() {
@@ -42,21 +47,59 @@
          manager = null;
       }
 
-      // The map always has exactly three entries in this order, whatever the telephony state.
-      Pair[] pairs = new Pair[3];
-      // Each getter is skipped when manager is null and null is passed to the helper instead, so a
-      // missing service never throws here.
-      LogParameterValue countryIso = ObservabilityExtensionsKt.observabilityStringValueOrEmpty(manager == null ? null
-              : manager.getNetworkCountryIso());
-      pairs[0] = new Pair("net.host.carrier.mcc", countryIso);
-      LogParameterValue operator = ObservabilityExtensionsKt.observabilityStringValueOrEmpty(manager == null ? null
-              : manager.getNetworkOperator());
-      pairs[1] = new Pair("net.host.carrier.mnc", operator);
+      // Each getter is skipped when manager is null and null is passed on instead, so a missing
+      // service never throws here.
+      String networkOperator = manager == null ? null : manager.getNetworkOperator();
+
+      // The map always has exactly four entries in this order, whatever the telephony state.
+      Pair[] pairs = new Pair[4];
+      LogParameterValue mcc = ObservabilityExtensionsKt.observabilityStringValueOrEmpty(
+              mobileCountryCode(networkOperator));
+      pairs[0] = new Pair("net.host.carrier.mcc", mcc);
+      LogParameterValue mnc = ObservabilityExtensionsKt.observabilityStringValueOrEmpty(
+              mobileNetworkCode(networkOperator));
+      pairs[1] = new Pair("net.host.carrier.mnc", mnc);
       LogParameterValue operatorName = ObservabilityExtensionsKt.observabilityStringValueOrEmpty(manager == null ? null
               : manager.getNetworkOperatorName());
       pairs[2] = new Pair("net.host.carrier.name", operatorName);
+      LogParameterValue countryIso = ObservabilityExtensionsKt.observabilityStringValueOrEmpty(manager == null ? null
+              : manager.getNetworkCountryIso());
+      pairs[3] = new Pair("net.host.carrier.icc", countryIso);
       // mapOf keeps insertion order, and the keys are distinct, so no entry is dropped.
       return MapsKt.mapOf(pairs);
+   }
+
+   private static String mobileCountryCode(String networkOperator) {
+      if (!isOperatorCode(networkOperator)) {
+         return null;
+      }
+      return networkOperator.substring(0, MCC_LENGTH);
+   }
+
+   private static String mobileNetworkCode(String networkOperator) {
+      if (!isOperatorCode(networkOperator)) {
+         return null;
+      }
+      return networkOperator.substring(MCC_LENGTH);
+   }
+
+   // A network operator code is the MCC followed by a two or three digit MNC. It is empty when the
+   // device is not registered, and anything not of that shape is treated as unknown.
+   private static boolean isOperatorCode(String networkOperator) {
+      if (networkOperator == null) {
+         return false;
+      }
+      int length = networkOperator.length();
+      if (length != MCC_LENGTH + 2 && length != MCC_LENGTH + 3) {
+         return false;
+      }
+      for (int i = 0; i < length; i++) {
+         char c = networkOperator.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Inject
